The config watchdog is meant to keep repeating, but two situations break its loop. If reading one config value or scheduling its refetch throws, the remaining checks are skipped, no result is reported and the next round is never scheduled. If WorkManager stops a round while it is running, that round still carries on and schedules a successor, which can displace a request that has just replaced it. One failing check should be logged and affect nothing else, and a stopped round should do no further checks and schedule no successor. Normal rounds should behave as they do today.

The worker runs everything in one coroutine started with GlobalScope.launch. If AppProxy.isStarted is true, it reads three values in turn and schedules a refetch for each one that is null. Then it calls completer.set with success, prunes finished work and calls WorkScheduler.scheduleSdkConfigDog(15L). That last call is what makes the watchdog repeat, so anything that keeps the coroutine from reaching it ends the loop.

Nothing in that sequence catches an exception. If RuleBuilder.instance().entryList() throws, control leaves the coroutine at the first check. The other two values are never looked at, completer.set is never called, and the 15L reschedule does not happen. The exception is also uncaught in a GlobalScope coroutine, which on Android normally takes the process down. A component whose job is to recover from broken config state should not be the first thing to fall over when that state is broken.

The second gap concerns stopping. The coroutine never looks at isStopped and ignores what completer.set returns, so a run that WorkManager has stopped continues to the end and reschedules. I know that the program enqueues this worker as unique work under SdkConfigDogWork.tag with REPLACE. A replaced run is stopped because a newer request has taken its place. If it then schedules its own successor under the same name, it probably throws that newer request out again.

For the failures, I want isolation per check rather than one try block around all three. A single block would keep the loop alive, but a permanent failure in the first check would still hide the other two on every round, and those values would never be refetched. The three checks are independent, so each one should be able to fail alone.

The checks also share one shape: read a value, compare it with null, and run the refetch branch if it is missing. I therefore put that shape into a private function, refetchIfMissing, which takes a name, a reading lambda and the branch to run for a missing value. The try block covers both the read and the branch, because a scheduling call can throw as well. The first check also logs something when the value is present, so the function takes an optional onPresent lambda that does nothing by default.

I make that function inline. The lambdas then remain part of the calling coroutine body, so whatever the reads and scheduling calls may do there today they may still do. It also avoids allocating function objects for such small branches. The encoded log messages and their numeric arguments stay exactly as they are; only the 239 message moves, from the else branch into the onPresent lambda.

Take a round in which entryList() throws an IllegalStateException, lastUpdated.current() returns a value and getSpKey() returns null. Under the present lines the round ends at the first check, and neither scheduleSdkMmc(1L) nor scheduleSdkConfigDog(15L) is called. Under the new lines the exception is logged through store.error with the name of the check, the second check finds its value, and the third calls scheduleSdkMmc(1L). The round then reports success and schedules the next one with 15L.

For stopping, refetchIfMissing returns at once when isStopped is true, so a stop between two checks prevents the later ones. At the end I keep the result of completer.set, which is false if the future has already been cancelled. The coroutine returns before pruning and rescheduling if that result is false or if isStopped is true. Testing both covers a stop that arrives through the cancelled future as well as one that only sets the worker's flag.

As an example, suppose a run is replaced just after its second check. Today it still performs the third check and calls scheduleSdkConfigDog(15L), so the delay chosen for the replacing request is probably lost. With the new lines the third check is skipped, the call to completer.set finds nothing left to complete or is followed by a true isStopped, and the replacing request stays in place. If the system stopped the run for its own reasons instead, WorkManager runs that work again itself, so the loop does not depend on the stopped run. If somebody cancelled the work on purpose, it now stays cancelled.

Pruning sits between the result and the reschedule, so an exception there would break the loop just as a failing check does. I give it its own try block, which logs and moves on. I leave scheduleSdkConfigDog(15L) unguarded: if that call fails there is no next round to protect, and swallowing the exception would only hide that the watchdog has ended. I catch Exception and not Throwable, because carrying on after something like an OutOfMemoryError is not sensible.

Several things must not move. Success is still set before pruning and rescheduling, because rescheduling under the same unique name while the run is unfinished could cancel it. A round in which AppProxy is not started still skips the checks, reports success and schedules the next round. The order of the checks, the order of logging and scheduling inside each branch, and the delays 0L, 3L, 1L and 15L are the same. The comments that promise success on every path and a reschedule whatever happens need correcting, since a stopped run is now an exception to the second promise.

A test should pin down a throwing read for each of the three checks and assert that the other two still act and that the watchdog is scheduled again. It should also cover a throwing refetch call, a run stopped before the first check, and a run stopped between checks, asserting for both stopped cases that scheduleSdkConfigDog is not called. An ordinary round with all three values null should still produce all three refetches, so that the shared function does not change the normal case.

@@ -2,8 +2,10 @@
  * A periodic worker that, once AppProxy reports started, checks three pieces of config state (the
  * rule entry list, the session's last-updated value and the SP key) and schedules a matching
  * refetch through WorkScheduler for each one it finds null. Results are logged through a logger
- * looked up by a name built in the companion's init. Whatever the checks find, the worker reports
- * success, prunes finished WorkManager work and schedules itself again, so the checks repeat.
+ * looked up by a name built in the companion's init. A check that throws is logged and does not
+ * keep the others from running. Whatever the checks find, the worker reports success, prunes
+ * finished WorkManager work and schedules itself again, so the checks repeat. Only a run that
+ * WorkManager has stopped skips its remaining checks and does not schedule itself again.
  */
 package com.tz.gg.appproxy.wk
 
@@ -25,37 +27,30 @@
 import support.codec.StringDecoder
 
 // SDK 配置看门狗：检查各项配置数据，缺失时调度对应的补拉任务，最后清理已结束的任务并重新调度自身。
+// 单项检查抛出异常时只记录日志，不影响其余检查；任务被停止后不再继续检查，也不再重新调度自身。
 class SdkConfigDogWork(context: Context, parameters: WorkerParameters)
     : ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future completes only when the coroutine calls completer.set, which it does on every
-        // path, including when AppProxy is not started.
+        // The future completes only when the coroutine calls completer.set. It also gets there when
+        // AppProxy is not started, when a check throws an Exception and when the worker is stopped.
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
                 if (AppProxy.isStarted) {
-                    if (
-                        RuleBuilder.instance().entryList() == null
-                    )
-                    {
+                    refetchIfMissing(
+                        "rule entries",
+                        { RuleBuilder.instance().entryList() },
+                        { store.info(tag + StringDecoder.decode(byteArrayOf(), 239)) }
+                    ) {
                         store.error(tag + StringDecoder.decode(byteArrayOf(), 157))
 
                         WorkScheduler.scheduleSdkConfigUpdate(0L)
                     }
-                    else{
-                        store.info(tag + StringDecoder.decode(byteArrayOf(), 239))
-                    }
-                    if (
-                        SessionManager.lastUpdated.current() == null
-                    )
-                    {
+                    refetchIfMissing("last updated", { SessionManager.lastUpdated.current() }) {
                         WorkScheduler.scheduleOlCfgUpdate(3L)
                         store.info(StringDecoder.decode(byteArrayOf(), 202))
                     }
-                    if (
-                        AppProxy.getSpKey() == null
-                    )
-                    {
+                    refetchIfMissing("sp key", { AppProxy.getSpKey() }) {
                         WorkScheduler.scheduleSdkMmc(1L)
                         store.info(TextCipher.decode(byteArrayOf(), 245))
                     }
@@ -63,14 +58,47 @@
 
                 // Success is set before pruning and rescheduling, so those two steps run after the
                 // work is already reported finished.
-                completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                val accepted = completer.set(Result.success())
+
+                // A stopped run must not schedule a successor: it may have been replaced by a newer
+                // request, and WorkManager itself reruns work that the system interrupted.
+                if (isStopped || !accepted) return@launch
+
+                // A failed prune must not keep the next round from being scheduled.
+                try {
+                    WorkManager.getInstance(applicationContext).pruneWork()
+                } catch (e: Exception) {
+                    store.error("$tag prune failed: $e")
+                }
 
                 WorkScheduler.scheduleSdkConfigDog(15L)
             }
         }
     }
 
+
+    /**
+     * Runs one check: [onMissing] if [read] yields null, [onPresent] otherwise. An exception from
+     * any of them is logged and ends this check only. Does nothing once the worker is stopped.
+     * Inline, so that the lambdas stay part of the calling coroutine.
+     */
+    private inline fun refetchIfMissing(
+        name: String,
+        read: () -> Any?,
+        onPresent: () -> Unit = {},
+        onMissing: () -> Unit
+    ) {
+        if (isStopped) return
+        try {
+            if (read() == null) {
+                onMissing()
+            } else {
+                onPresent()
+            }
+        } catch (e: Exception) {
+            store.error("$tag $name check failed: $e")
+        }
+    }
 
     companion object {
         @JvmField
